The FastInputStream tests only ever read from a FileInputStream or a ByteArrayInputStream, and both hand over everything asked for in one call. Real sources such as sockets, pipes or decompressors often deliver only a few bytes per call and skip less than requested, which is exactly where buffer refills, offsets and the available count are easiest to get wrong. Nothing checks that case today. Add coverage in which the underlying stream returns short reads and short skips, and check that every byte still comes back in order, available stays right and the end of stream is reported properly.

The existing mixed test drives FastInputStream with a 64-byte buffer over a file of 20,000 random bytes. It picks between a single read, an offset array read and a skip, and it asserts that each array read returns exactly the requested length and each skip exactly the requested count. That strictness is right for a file, because a FileInputStream on a local file fills the whole request. The weakness is that a file source never takes the other path. Every refill of the internal buffer gets as many bytes as it asked for, so any code in FastInputStream that copes with a partial fill or a partial skip from the source is never run.

The InputStream contract allows a source to return fewer bytes than requested, as long as it returns at least one when at least one was asked for and the stream is not at its end. Skip may return less than asked as well. A buffered wrapper can go wrong here in several ways. It can treat a short fill as the end of stream. It can lose track of how much of its buffer is valid. It can copy to the wrong offset when it fills a caller's array in several steps, or it can report the wrong available count once the buffer is only partly full. None of these would show up against a file.

I want a source that is fully deterministic but deliberately stingy. I plan a small private static class in the test, a FilterInputStream over a ByteArrayInputStream. Its array read and its skip pass on at most 1 + sizes.nextInt(7) bytes, so one to seven per call, with sizes a Random seeded from the constructor. Because it extends FilterInputStream, read() and available() are simply delegated. available then reports exactly the bytes still held in the ByteArrayInputStream. The file-based assertion assumes FastInputStream adds its buffered bytes to its source's available(), and the same equation holds here.

I considered building the stingy behaviour from a Mockito-style stub or a hand-written InputStream from scratch. The file uses no mocking library. Subclassing FilterInputStream keeps the helper to a few lines and reuses the correct bookkeeping of ByteArrayInputStream, so the only thing under test is FastInputStream. Capping len and n with Math.min also keeps the zero-length and negative cases on the delegate's own code path. A read of length 0 passes 0 through and gets 0 back.

The new test repeats the shape of the file test, so the two are easy to compare. It uses 5,000 random bytes from a fixed seed, the same three-way switch with lengths from nextInt(200), and the same 64-byte buffer. The loop stops 300 bytes short of the end, and available is checked against content.length - position before every step. Single-byte reads stay exact, because read() must return the next byte whatever the source does. The array read and the skip cannot keep the exact-length assertions. A FastInputStream that returns what is buffered plus one source call is as correct as one that loops until the request is filled, and this test should not pin either choice.

For the array read I assert that the count lies between Math.min(length, 1) and length, and then compare exactly those read bytes at offset 3 against the content at the current position. For a request of 0 that allows only 0. For a request of 120 it allows anything from 1 to 120, and a wrong offset or a dropped byte still shows up as a content mismatch, because position advances by the returned count. For skip I accept anything from 0 to length and advance by what was reported. A skip that says it moved 5 bytes but really moved 6 would then fail on the next read or on the next available check.

The loop still terminates, because single-byte reads always make progress. Even if a skip returned 0 every time, the read branches would keep moving position forward. The loop cannot overshoot the end either, since at most 199 bytes are taken per step from a position that is more than 300 bytes from the end.

The tail can no longer be read with one call of 1,000 bytes, since a short read is legal. I therefore drain it in a loop into a ByteArrayOutputStream until read returns -1, asserting that each intermediate count is positive, and then compare the collected bytes with the rest of the content. After that, read() must give -1, available must give 0 and skip(10) must give 0. This mirrors the end-of-stream checks the file test and the sparse-file test make, now against a source whose own skip at the end returns 0.

Under the present tests, a source that hands out seven bytes at a time is simply never used. Take a request of 150 bytes into a buffer of 64 whose internal buffer is empty. The file case asserts 150. With the trickle source, a looping FastInputStream would still return 150, while a single-refill one might return only the handful of bytes a single refill brings in. Both now pass if the bytes are right. If the wrapper mistook a short fill for the end and returned -1, the range assertion would fail, because -1 is below Math.min(150, 1). If it copied the second chunk to offset 0 instead of after the first, the array comparison would fail.

Outside the new method and the helper, the change needs imports and a comment update. The static import of assertTrue is new. So are ByteArrayOutputStream for the drain and FilterInputStream for the helper. The opening comment of the class only describes the file-based checks and the skip past 2 GiB, so I extend it to mention the short-delivering source. The two existing tests stay untouched, and their exact-length assertions keep pinning the full-read behaviour against real files.

What the new test pins down, then, is that a byte-exact, ordered stream comes out of FastInputStream whatever chunking the source uses. It also pins that available stays exact as the buffer fills partially, and that the end of stream is recognised only when the source really reports it. Two fixed seeds, 7 for the content and the mix of calls and 11 for the chunk sizes, keep any failure repeatable.

@@ -1,15 +1,19 @@
 /*
  * Checks FastInputStream against known bytes: a random mix of single-byte reads, offset array
  * reads and skips with a 64-byte buffer, so most calls cross buffer edges. It then checks reads at
- * the end and after close, and a skip of more than 2 GiB in a sparse file.
+ * the end and after close, and a skip of more than 2 GiB in a sparse file. The same mix also runs
+ * over a source that hands over only a few bytes per read or skip, as sockets and pipes may do.
  */
 package com.lanreren.util.collection;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -78,6 +82,52 @@
 	}
 
 	@Test
+	void givesBackTheBytesWhenTheSourceDeliversOnlyShortChunks() throws IOException {
+		byte[] content = new byte[5_000];
+		// The fixed seeds make both the mix of calls and the chunk sizes repeatable.
+		Random random = new Random(7);
+		random.nextBytes(content);
+
+		try (FastInputStream in = new FastInputStream(new TrickleInputStream(content, 11), 64)) {
+			int position = 0;
+			while (position < content.length - 300) {
+				assertEquals(content.length - position, in.available());
+				int length = random.nextInt(200);
+				switch (random.nextInt(3)) {
+					case 0 -> assertEquals(content[position++] & 0xff, in.read());
+					case 1 -> {
+						byte[] buffer = new byte[length + 3];
+						int read = in.read(buffer, 3, length);
+						// A short read is allowed, but a request for at least one byte must give at
+						// least one before the end.
+						assertTrue(read >= Math.min(length, 1) && read <= length, "read gave " + read + " for " + length);
+						assertArrayEquals(Arrays.copyOfRange(content, position, position + read), Arrays.copyOfRange(buffer, 3, 3 + read));
+						position += read;
+					}
+					default -> {
+						long skipped = in.skip(length);
+						// A short skip is allowed, so the position follows what skip reports.
+						assertTrue(skipped >= 0 && skipped <= length, "skip gave " + skipped + " for " + length);
+						position += (int) skipped;
+					}
+				}
+			}
+			// The rest may come in several short reads, so it is collected until the end.
+			ByteArrayOutputStream rest = new ByteArrayOutputStream();
+			byte[] chunk = new byte[100];
+			int read;
+			while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+				assertTrue(read > 0, "read gave 0 before the end");
+				rest.write(chunk, 0, read);
+			}
+			assertArrayEquals(Arrays.copyOfRange(content, position, content.length), rest.toByteArray());
+			assertEquals(-1, in.read());
+			assertEquals(0, in.available());
+			assertEquals(0, in.skip(10));
+		}
+	}
+
+	@Test
 	void skipsBeyondTwoGibibytesAndAtTheEnd() throws IOException {
 		// 3L << 30 is 3 GiB, beyond int range, so skip must handle long counts.
 		long length = 3L << 30;
@@ -97,4 +147,25 @@
 			assertEquals(-1, in.read());
 		}
 	}
+
+	/** Hands over at most seven bytes per array read or skip, like a slow socket or pipe. */
+	private static final class TrickleInputStream extends FilterInputStream {
+
+		private final Random sizes;
+
+		TrickleInputStream(byte[] content, long seed) {
+			super(new ByteArrayInputStream(content));
+			sizes = new Random(seed);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1 + sizes.nextInt(7)));
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return super.skip(Math.min(n, 1 + sizes.nextInt(7)));
+		}
+	}
 }
